On the password reset screen, going back always closes the whole screen, even once the code has been accepted and the user is on the new-password step. Someone who notices there that they used the wrong number has to reopen the screen and start over. Going back from that step, by on-screen button or system back key, should return to the verification step with the number kept and the code and passwords emptied. Going back from the verification step should still leave the screen.

The on-screen back button's listener does one thing: it calls finish(). It does not ask which step the user is on, although the screen has two, a verification panel (verifyLin) and a password panel (settingLin), which take turns being visible. From the password panel, then, back throws away the activity and everything typed into it, including the phone number. The system back key probably does the same, since the platform default for an activity like this one is to finish it.

The natural way back is to reverse the panel swap inside the same activity. Splitting the steps into two activities would give back navigation for free, but the phone number, the identifier from the code check and the request credentials are fields of this one instance, so they would all have to be passed across. I prefer a small private method that undoes the step and reports whether it did anything. The listener calls finish() only when the method returns false, and an onBackPressed override falls through to super in the same case, so the two ways of going back cannot drift apart.

The visibility of settingLin is enough to tell the steps apart, so I don't need a separate step flag that could fall out of line with the panels. Going back clears personPhone and codeuuid, because both belong to the code check the user is abandoning; a new successful check should fill them again. The code field is emptied because that code has probably been used up, and both password fields are emptied so a half-typed password doesn't reappear later. The login name stays, because correcting or reusing it is the point of going back. Focus goes to the code field, the first thing that needs input if the number was right.

Take a user who has entered 13800000000, passed the code check and typed "Abc" as the first password. At present, tapping back runs finish() and the screen is gone. With the new behaviour settingLin is visible, so the method hides it, shows verifyLin, leaves 13800000000 in place, empties the other three fields and returns true, and finish() is not reached. A second tap finds settingLin hidden, gets false and closes the screen. A user who never got past verification sees that second result on the first tap, which is what happens today.

One case to keep in mind is going back while a reset request is still pending. The request should already hold its own copy of the values, so clearing the fields ought not to disturb it, but I still want to check how its reply behaves once the verification panel is showing. A test should pin down both entry points on both panels: from the password panel the activity is not finishing, the name survives and the other three inputs are empty; from the verification panel the activity finishes.

@@ -290,7 +290,10 @@
         backLin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Closes the screen only when there is no earlier step to go back to.
+                if (!returnToVerify()) {
+                    finish();
+                }
             }
         });
     }
@@ -358,6 +361,34 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same steps as the on-screen back button.
+        if (!returnToVerify()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back from the password-setting panel to the verification panel. The login name is kept;
+     * the code, both passwords and the result of the earlier code check are dropped. Returns false,
+     * changing nothing, when the password-setting panel is not showing.
+     */
+    private boolean returnToVerify() {
+        if (settingLin.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        personPhone = null;
+        codeuuid = null;
+        retrieve_code_ev.setText("");
+        register_text_password.setText("");
+        register_next_true_password.setText("");
+        settingLin.setVisibility(View.GONE);
+        verifyLin.setVisibility(View.VISIBLE);
+        retrieve_code_ev.requestFocus();
+        return true;
+    }
+
     /**
      * 验证新设置密码页
      */
